The reading-history card shows how far a comic has been read only through a circular indicator. A reader cannot tell from it how long the chapter is, nor the exact share that is behind them, so two cards with similar indicators are hard to compare. Please show the progress in words on the card as well, in the form "25% of 48 pages", near the chapter title. It should appear in exactly the cases where the indicator appears today, and the indicator itself should keep its current values. Novel cards and cards without known progress should stay as they are.

The card works out reading progress right where it draws the indicator. For a comic source it reads detail.history, and if currentPage is not -1 and totalPage is not 0 it divides the two and passes the resulting Float to CircularProgress. That fraction is the only thing the row does with the two numbers, so the total never reaches the reader as a number. A chapter of 8 pages and one of 48 pages give the same indicator when both are a quarter read.

The natural place for the text is the column that already holds the chapter title, directly below the chapter row. It can use the same labelSmall style and textGreyColor, so it reads as secondary information. The column is composed before the indicator, though, and the check for known progress currently sits after the column, inside the comic branch. I therefore need that check earlier. I will evaluate it once, at the start of ReadingContinueContent, and let both the text and the indicator depend on the same hasProgress value. Repeating the three-part condition in the column would also work, but then the two displays could drift apart when someone adjusts only one of them.

For the wording I considered "12 / 48", which is shorter. The trouble is that currentPage uses -1 for "not set", which suggests that it is probably an index starting at 0. A bare page number could then be one too low, and adding 1 would be wrong if the count starts at 1. A percentage together with the total avoids claiming a page number, and it follows the same ratio that the indicator already uses. The text is a plain English string, in line with the literal descriptions used in this card.

I will compute the percentage with integer arithmetic, as currentPage * 100 / totalPage, instead of multiplying the Float by 100. Truncating a Float product can land one below the expected value when the fraction has no exact binary form. Integer division still rounds down, which is what I want here: 100% should appear only when currentPage has really reached totalPage. The singular also needs care, so a total of 1 reads "page" and every other total reads "pages".

Take currentPage 12 and totalPage 48. At present CircularProgress receives 0.25 and nothing else on the card mentions the numbers. Afterwards it still receives 0.25, and the column also says "25% of 48 pages". With currentPage 47 and the same total, the indicator gets about 0.979 both before and after, and the text says "97% of 48 pages". With currentPage -1 the indicator is absent today, and afterwards both the indicator and the text are absent.

Stored values can also disagree, for instance if a chapter becomes shorter after it was read. A currentPage of 50 with a totalPage of 48 gives the indicator a fraction slightly above 1 today, and I leave that alone because the indicator is meant to keep its values. The text would say 104%, which looks broken, so I limit the percentage to the range from 0 to 100. A history without a chapter can still have page values. The indicator does not depend on the chapter, so the text will not depend on it either and goes outside the detail.chapter block.

The extra line takes vertical space in the column. A title that wraps, a chapter row and the new text together should probably still fit, but this has to be checked on a device with a large font size. The view aligned to the bottom end overlays the row, so I also want to look at how close it comes to the new text. Limiting the text to one line with an ellipsis keeps the extra height small.

A UI test of the card should pin down the pairing of text and indicator. For a comic with 12 of 48 it should find "25% of 48 pages", and with currentPage -1, with totalPage 0, or with a novel source it should find no such text. Cases for 50 of 48 and for a total of 1 would cover the upper limit and the singular.

@@ -4,7 +4,8 @@
  * captured values. The secondary constructors arrange their arguments into those slots. When
  * Compose invokes the object, Content picks the call that matches the id and casts each slot to
  * the type that call expects. The largest branch, ReadingContinueContent, draws a reading-history
- * card with the cover, title, last chapter, progress, statistics and an open button.
+ * card with the cover, title, last chapter, progress as text and as an indicator, statistics and
+ * an open button.
  */
 package com.gartevik.ecomic.ui.components
 
@@ -136,6 +137,12 @@
         detail: HistoryDetail,
         onOpenClick: (ComicEntity, ChapterEntity?, Int, Int) -> Unit,
     ) {
+        val history = detail.history
+        // Progress is shown only for comic sources, and it is unknown while no page is set or the
+        // total is zero. The progress text and the indicator both depend on this one check.
+        val hasProgress = entity.comicSource.isComic() &&
+            history.currentPage != -1 &&
+            history.totalPage != 0
         Box {
             BackgroundVerticalComic(entity.cover)
             // A click anywhere in the row passes the whole HistoryDetail to onItemClick. The
@@ -189,21 +196,23 @@
                             )
                         }
                     }
+                    // Outside the chapter block, because the indicator needs no chapter either.
+                    if (hasProgress) {
+                        Text(
+                            text = readingProgressLabel(history.currentPage, history.totalPage),
+                            modifier = Modifier.padding(top = 2.dp),
+                            color = textGreyColor,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = MaterialTheme.typography.labelSmall,
+                        )
+                    }
                 }
-                // Progress is shown only for comic sources.
-                if (entity.comicSource.isComic()) {
-                    val history = detail.history
-                    // Reading progress is unknown while no page is set or the total is zero.
-                    val progress = if (history.currentPage != -1 && history.totalPage != 0) {
-                        // For example, currentPage 12 with totalPage 48 gives 0.25.
-                        history.currentPage.toFloat() / history.totalPage
-                    } else {
-                        null
-                    }
-                    if (progress != null) {
-                        // fillMaxHeight stretches the indicator to the height of the row.
-                        CircularProgress(Modifier.padding(end = 10.dp).fillMaxHeight(), progress)
-                    }
+                if (hasProgress) {
+                    // For example, currentPage 12 with totalPage 48 gives 0.25.
+                    val progress = history.currentPage.toFloat() / history.totalPage
+                    // fillMaxHeight stretches the indicator to the height of the row.
+                    CircularProgress(Modifier.padding(end = 10.dp).fillMaxHeight(), progress)
                 }
             }
             // Aligned to the bottom end of the outer Box, so it overlays the row instead of taking
@@ -236,6 +245,16 @@
 }
 
 /**
+ * Describes the reading progress in words, for example "25% of 48 pages". The percentage is
+ * rounded down and kept within 0 to 100. totalPage must not be zero.
+ */
+private fun readingProgressLabel(currentPage: Int, totalPage: Int): String {
+    val percent = (currentPage * 100 / totalPage).coerceIn(0, 100)
+    val unit = if (totalPage == 1) "page" else "pages"
+    return "$percent% of $totalPage $unit"
+}
+
+/**
  * An unchecked generic cast, where T is inferred at each call site from the parameter type the
  * value is passed to.
  */
